The worker main screen always opens on the clock-in page. Code that creates the screen has no way to ask for the attendance page or the main page, so a flow that ends at attendance, for example, leaves the worker to tap across by hand.

Let the creator of the screen choose which of the three pages is shown first, with the title and the highlighted navigation item matching it from the start. Screens created without a choice must open as they do today. The choice applies only once: a recreated view must not pull the worker back to it.

The fragment knows three positions: 0 for clock-in, 1 for attendance and 2 for the main page. The navigation listener maps each menu id to one of those numbers, and the page-selected callback maps the number back to a title. The only place that ever moves the pager is that listener, so until someone taps or swipes, the pager stays at its own default, position 0. Nothing reads a wish from whoever created the fragment, which is why the screen cannot open anywhere but clock-in.

The natural carrier for such a wish is the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, and existing code probably builds this class that way too. A factory in a companion object that fills a Bundle leaves that constructor alone. The Hilt injector takes a WorkerMainFragment and injects into it, so it is unaffected by a companion object.

Once callers can name a page, bare numbers stop being good enough. Someone writing 1 at a call site has to trust that it means attendance, and the meaning would sit in two when blocks and a comment. I want named positions that callers, the listener and the title branches all share. The values must stay 0, 1 and 2, because the fragment list is filled in that order and the callback uses the position as an index into the menu. The comments that describe this agreement should point at the names.

Where the start page is applied matters. The callback is what checks the menu item and sets the title, so the move should happen after the callback is registered. ViewPager2 reports a programmatic move to a new page to its registered callbacks right away, so setting the position there brings the title and the highlighted item along without a second piece of code that writes them. That keeps the rule the file already follows, that both updates come from the pager. I also want the move to be without smooth scrolling: a screen asked to open on page 2 should simply be there, not slide past attendance first.

The harder part is recreation. ViewPager2 saves its current item with the view state and restores it after the view is created. If the start page were applied on every view creation, a worker who opened on attendance and then went to the main page could come back after a rotation with two competing positions. The restore would put page 2 back on screen, but the earlier programmatic move would already have announced page 1, and the restore itself announces nothing, so the title could be left saying attendance over the main page. The request therefore has to count once only.

Checking savedInstanceState for null would cover a rotation, but not a return from the back stack, where the same fragment instance builds a new view without saved instance state. A boolean field would cover that case but is lost with the instance, so it would need the null check as well. Taking the request out of the arguments as it is read covers both: the instance no longer carries it, and since the framework saves the arguments along with the fragment, a recreated instance does not carry it either. From then on the pager's own restored position is the only one in play.

Take a screen created with a start page of 1. Under the present lines an argument like that is ignored, the pager settles on 0, and the title is the clockin string. Under the new lines the pager is told to go to 1 without animation, onPageSelected(1) runs, menu item 1 is checked and the title becomes the attence string. For a screen created with the plain constructor, the arguments hold no start page, the helper returns early, and the pager is left at 0 exactly as now. Asking explicitly for 0 also ends on clock-in, since the pager is already there and its first layout reports that page as it does today.

An out-of-range number needs no handling of its own. ViewPager2 limits the item to the pages its adapter has, so 7 would land on the main page and -1 on clock-in. Throwing from the factory would be stricter, but for a choice of opening page a harmless landing is better than a crash, and the named positions make the mistake unlikely in the first place.

A test should pin down four things: the plain constructor still opens on clock-in; each of the three positions opens with its matching title and checked item; moving to another page and recreating the activity keeps the page reached, with the title agreeing; and the same holds when the fragment goes onto the back stack and returns. The last two protect the once-only rule, the part most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Hosts three pages in a ViewPager2 and keeps the bottom navigation and the title text in step
  * with the visible page. A tap on a navigation item only moves the pager. The pager's
  * page-selected callback then checks the menu item and sets the title, so both updates come from
- * the pager. The position of each page in the fragment list must match both the when branches and
- * the menu item order.
+ * the pager. The position of each page in the fragment list must match both the page constants and
+ * the menu item order. The pager opens on the clock-in page unless newInstance was given another
+ * start page.
  */
 package com.misanex.app.ui.fragment
 
@@ -23,6 +24,25 @@
 
 @AndroidEntryPoint
 class WorkerMainFragment : SubFragment() {
+
+  companion object {
+    // Page positions in the pager. They double as indexes into the bottom navigation menu.
+    const val PAGE_CLOCK_IN = 0
+    const val PAGE_ATTENCE = 1
+    const val PAGE_MAIN = 2
+
+    private const val ARG_START_PAGE = "start_page"
+
+    // Creates the fragment so that it opens on startPage, which is one of the PAGE_ constants. The
+    // plain constructor still opens on the clock-in page.
+    fun newInstance(startPage: Int): WorkerMainFragment {
+      val args = Bundle()
+      args.putInt(ARG_START_PAGE, startPage)
+      val fragment = WorkerMainFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
 
   private lateinit var binding: FragmentWorkerMainBinding
   private var mTitleText: TextView? = null
@@ -44,8 +64,8 @@
     mViewPager2 = rootView.findViewById(R.id.view_pager)
     mBottomNavigationView = rootView.findViewById(R.id.nav_view)
 
-    // Insertion order fixes the page positions: 0 is clock-in, 1 is attendance and 2 is the main
-    // page.
+    // Insertion order fixes the page positions and must match PAGE_CLOCK_IN, PAGE_ATTENCE and
+    // PAGE_MAIN.
     val fragments = arrayListOf<Fragment>()
     fragments.add(WorkerClockInFragment())
     fragments.add(WorkerAttenceFragment())
@@ -63,9 +83,9 @@
       when (it.itemId) {
         // For example, tapping the attendance item sets page 1. onPageSelected(1) then checks menu
         // item 1 and shows the attence title.
-        R.id.navigation_attence -> mViewPager2?.currentItem = 1
-        R.id.navigation_clockin -> mViewPager2?.currentItem = 0
-        R.id.navigation_main -> mViewPager2?.currentItem = 2
+        R.id.navigation_attence -> mViewPager2?.currentItem = PAGE_ATTENCE
+        R.id.navigation_clockin -> mViewPager2?.currentItem = PAGE_CLOCK_IN
+        R.id.navigation_main -> mViewPager2?.currentItem = PAGE_MAIN
       }
       // Returning false stops the navigation view from marking the tapped item itself. The checked
       // state is set only in onPageSelected.
@@ -78,11 +98,25 @@
         // Looks up the menu item by index, which assumes the menu lists its items in page order.
         mBottomNavigationView?.menu?.getItem(position)?.isChecked = true
         when (position) {
-          0 -> mTitleText?.text = getString(R.string.clockin)
-          1 -> mTitleText?.text = getString(R.string.attence)
-          2 -> mTitleText?.text = getString(R.string.main)
+          PAGE_CLOCK_IN -> mTitleText?.text = getString(R.string.clockin)
+          PAGE_ATTENCE -> mTitleText?.text = getString(R.string.attence)
+          PAGE_MAIN -> mTitleText?.text = getString(R.string.main)
         }
       }
     })
+
+    // Runs after the callback is registered, so the title and the menu item follow the start page.
+    openStartPage()
+  }
+
+  // Moves the pager to the page asked for in newInstance, if there was one. The request is removed
+  // once read, so a view that is created again keeps the page the worker had reached.
+  private fun openStartPage() {
+    val args = arguments ?: return
+    if (!args.containsKey(ARG_START_PAGE)) return
+    val startPage = args.getInt(ARG_START_PAGE)
+    args.remove(ARG_START_PAGE)
+    // No smooth scroll, so the screen opens on the page instead of sliding to it.
+    mViewPager2?.setCurrentItem(startPage, false)
   }
 }
